The static factories in MixerCotent each repeat the same steps: build a content object in a local variable, store one or more parameters into its map one statement at a time, then return the variable. The styled text factory repeats this five times. The repetition makes the factories longer than they need to be and hides which keys each content type carries. I want each factory to read as a single expression naming its type, rect and keys. Every factory must still produce exactly the same type, rect and map entries as today, and the public API must not change.

Today every factory that carries parameters follows one pattern. It declares `MixerCotent cotent = new MixerCotent(TYPE, rect)`, writes each parameter with a separate `cotent.data.put(...)`, and finishes with `return cotent;`. The video and picture factories put one key. The deprecated text factory puts `text`. The styled text overload puts `text`, `color`, `background`, `font-size` and `text-margin`. The local variable exists only to hold the object between the puts and the return. The `cotent.data` access also reaches into the private field from static code, which works but spreads direct map writes across the class.

The cause is that nothing on the object returns it after a store, so the factories cannot chain. The public `addCotent` returns void, and the constructor writes the map directly for the timestamp case.

I will add one private instance method that stores a key and value and returns `this`. The factories then become `return new MixerCotent(TYPE, rect).putData(...).putData(...)`. The constructor's timestamp preset and `addCotent` will go through the same method, so one place in the class writes to `data`. Making it private keeps the public surface the same. I also prefer it to calling the overridable `addCotent` from the factories, because the class is not final.

One alternative is to change `addCotent` to return `MixerCotent` and chain on it. That stays source compatible for callers who use it as a statement, but it changes the method's binary signature, and any subclass that overrides it would stop compiling. I rule that out. A second alternative is a private static helper that takes the type, the rect and a varargs list of alternating keys and values. That loses the pairing between key and value at the call site and invites odd-length mistakes. The chained form keeps each key next to its value.

I will leave the factories that carry no parameters unchanged: media, timestamp, remote screen and screen. They already consist of a constructor call and a return, and they have no repeated puts.

Behaviour has to stay exactly the same. Each key is still written once, with the same value expression, to the same `HashMap`. The styled text factory still calls `AndroidTool.toHexEncoding` for the font colour before the background colour, and still builds the size and margin strings with `"" + value`. Insertion order into a `HashMap` does not affect lookups anyway. The constructor still presets `resourceid` to `TIMESTAMP` only when the type is `MIXVTP_TIMESTAMP`. `addCotent` still overwrites an existing key, including that preset, so its comment stays true. I will give the new method a comment that says it overwrites in the same way.

Two examples. `createVideoContent("u1", (short) 2, rect)` today yields type `MIXVTP_VIDEO`, the given rect and one entry, `camid` → `"u1.2"`, produced by `String.format("%s.%d", ...)`. With the chained form it yields the same three things, because the same format call feeds the same key. `createTextContent("hi", rect, c1, c2, 24, 4)` today yields `RECVTP_TEXT` with `text` → `"hi"`, `font-size` → `"24"` and `text-margin` → `"4"`. The two colour keys hold whatever `toHexEncoding` returns for c1 and c2. The new form produces the identical five entries.

Edge cases. A null `_text` or `_resID` is stored as a null value today, and a `HashMap` accepts it. The helper passes values through untouched, so that stays the same. A null rect is simply stored by the constructor, as before. None of the factory signatures or return types change, so the meeting activity that builds an `ArrayList<MixerCotent>` from `createVideoContent` with a user id and a short video id still compiles and gets the same object. The SDK's `startSvrMixer`, which probably reads the map and type when serialising the layout, sees the same data.

The `data` field's comment says only the factory methods and `addCotent` fill it. The constructor already filled it before this change, and after it all writes go through one private method called from those places. The comment is therefore no less accurate than it was. I will leave it, because rewording it is outside this refactor.

A test should pin down the full map contents for each factory. For video, the `camid` string with the dot-joined id and index. For picture, `resourceid` equal to the given id. For the deprecated text factory, exactly one `text` key and type `RECVTP_HTMLTEXT`. For the styled overload, all five keys with the decimal strings for size and margin. For timestamp content, `resourceid` equal to `TIMESTAMP`, and also that `addCotent` can still overwrite it. Since `data` is private, such a test would probably go through reflection or through whatever serialisation the SDK performs.

@@ -46,7 +46,7 @@
         // no extra key.
         if(_type==MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP)
         {
-            data.put("resourceid", "TIMESTAMP");//时间戳
+            putData("resourceid", "TIMESTAMP");//时间戳
         }
     }
 
@@ -54,7 +54,16 @@
      * An existing key is overwritten, including the preset resourceid of timestamp content.
      */
     public void addCotent(String key, String value) {
+        putData(key, value);
+    }
+
+    /**
+     * Stores one parameter and returns this content, so the factory methods can chain their keys.
+     * An existing key is overwritten, as with addCotent.
+     */
+    private MixerCotent putData(String key, String value) {
         data.put(key, value);
+        return this;
     }
 
     @Override
@@ -83,10 +92,9 @@
      * @return 返回视频内容
      */
     public static MixerCotent createVideoContent(String _camID, short _camIndex, Rect _rect) {
-        MixerCotent cotent = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO, _rect);
         // The camera key is the id and index joined by a dot, e.g. "u1" with index 2 gives "u1.2".
-        cotent.data.put("camid", String.format("%s.%d", _camID, _camIndex));
-        return cotent;
+        return new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO, _rect)
+                .putData("camid", String.format("%s.%d", _camID, _camIndex));
     }
 
     /**
@@ -142,9 +150,8 @@
      * @return 返回图片内容
      */
     public static MixerCotent createPicContent(String _resID, Rect _rect) {
-        MixerCotent cotent = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_PIC, _rect);
-        cotent.data.put("resourceid", _resID);
-        return cotent;
+        return new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_PIC, _rect)
+                .putData("resourceid", _resID);
     }
 
     /**
@@ -157,9 +164,8 @@
     public static MixerCotent createTextContent(String _text, Rect rect) {
         // This older form yields RECVTP_HTMLTEXT with only a text key; the overload below yields
         // RECVTP_TEXT with style keys.
-        MixerCotent cotent = new MixerCotent(MIXER_VCONTENT_TYPE.RECVTP_HTMLTEXT, rect);
-        cotent.data.put("text", _text);
-        return cotent;
+        return new MixerCotent(MIXER_VCONTENT_TYPE.RECVTP_HTMLTEXT, rect)
+                .putData("text", _text);
     }
 
     /**
@@ -173,14 +179,13 @@
      * @param _margin     文字离背景的边距，单位：像素
      */
     public static MixerCotent createTextContent(String _text, Rect _rect, int _fontColor, int _bgColor, int _fontSize, int _margin) {
-        MixerCotent cotent = new MixerCotent(MIXER_VCONTENT_TYPE.RECVTP_TEXT, _rect);
-        cotent.data.put("text", _text);
         // Colours are stored as strings from AndroidTool.toHexEncoding; size and margin are stored
         // as decimal strings, e.g. 24 gives "24".
-        cotent.data.put("color", AndroidTool.toHexEncoding(_fontColor));
-        cotent.data.put("background", AndroidTool.toHexEncoding(_bgColor));
-        cotent.data.put("font-size", "" + _fontSize);
-        cotent.data.put("text-margin", "" + _margin);
-        return cotent;
+        return new MixerCotent(MIXER_VCONTENT_TYPE.RECVTP_TEXT, _rect)
+                .putData("text", _text)
+                .putData("color", AndroidTool.toHexEncoding(_fontColor))
+                .putData("background", AndroidTool.toHexEncoding(_bgColor))
+                .putData("font-size", "" + _fontSize)
+                .putData("text-margin", "" + _margin);
     }
 }
